The street lamp's halo behaves harshly. It pops on at full strength the moment the weather gradient turns dark and vanishes just as abruptly when it turns light. While lit, its brightness jumps to a new random level every tenth of a second instead of wavering. For the first tenth of a second it is fully opaque, brighter than the flicker range the lamp was built with.

The halo should fade in and out with the darkness and flicker smoothly, always within its configured range. A lamp that first appears at night should already be lit rather than fading in.

Right now `update` adds `delta` to `flickerTimer`. Once the timer reaches 0.1 it resets the timer to zero and writes a fresh `MathUtils.random(flickerMin, flickerMax)` straight into `haloColor.a`. Between those moments the alpha holds still, so the halo steps from level to level. `draw` reads `isDark()` from the weather gradient into a local called `rain` and draws the halo only when that is true. Nothing sits between "not drawn" and "drawn at flicker alpha", so the halo appears and disappears in a single frame.

There is also an initial glitch. `haloColor` is created as a copy of `Color.WHITE`, so its alpha is 1 until the timer first fires. Both lamps in the scene are built with a range of 0.6 to 0.80. If the first frames happen to be dark, they therefore draw the halo at alpha 1.0 for a tenth of a second, outside the range they asked for.

I want one idea to drive all of this: the halo's brightness should change continuously. That covers the flicker between random levels, the switch as darkness comes and goes, and the starting value. I keep the flicker's character of a new random target every interval, but ease towards it instead of jumping. I name the interval with a constant rather than leaving the literal 0.1 in the comparison.

For the flicker I keep two values, `flickerFrom` and `flickerTo`. When the timer fires, `flickerFrom` takes the old `flickerTo` and `flickerTo` gets a new random value. Every update then computes `flickerAlpha` by linear interpolation between them, using `flickerTimer / FLICKER_INTERVAL` capped at 1 as the progress. On the frame the timer resets, progress is 0, so the alpha equals the previous target, and the curve has no seam. I do the interpolation by hand, with `Math.min` for the cap, instead of reaching for extra helpers. That way nothing new depends on the exact library version.

For the on and off switch I add a `glow` value between 0 and 1 that moves towards 1 while dark and towards 0 otherwise, at `FADE_SPEED` per second. The difficulty is that `update` only gets `delta` and knows nothing about the weather, while `draw` knows the weather but gets no time step. So `draw` records the darkness in a `dark` field, and `update` moves `glow` towards it on the following frame. That one-frame lag is invisible at a fade lasting seconds.

An alternative the code suggests is to keep everything in `draw` and fade by frame count. That would tie the speed to the frame rate, which the rest of the entity avoids by working in `delta`. Another alternative is to clear `dark` back to false in `update` and let `draw` set it again. That would make the halo flutter whenever `update` runs without a matching `draw`. I let the field simply hold the last observed state.

The final alpha is now `flickerAlpha * glow`, and I write it into `haloColor.a` inside `draw`, right before drawing. I put it there rather than in `update` for a reason: on the very first `draw` the lamp has not yet seen the sky. A lamp that comes into view when it is already night should not spend two seconds fading in, as if the lamps had just been switched on. On its first draw I therefore set `glow` directly to 1 or 0 from the darkness and mark it as known with `glowKnown`. Because the alpha is computed in `draw`, that snap takes effect in the same frame. The lamps are handed to the emitter as pooled instances, so a reused lamp probably keeps its last `glow` and the flag stays set. It then fades from wherever it was, which matches the sky it left in nearly all cases.

The halo is drawn while `glow > 0` instead of while `isDark()` is true. During a fade-out the sky already reports light, yet the halo keeps drawing with falling alpha until `glow` reaches 0. Once fully off, the sprite is skipped entirely, as before, so no transparent quad is drawn in daylight.

Because the batch colour now carries a varying, often partial alpha, restoring the previous colour has to be reliable. The present code keeps whatever `getBatch().getColor()` returns and passes it back afterwards. If the batch hands out its own live colour object, as sprite batches commonly do, `setColor(haloColor)` overwrites that very object. The "restore" then restores the halo colour, and everything drawn after the lamp would be tinted and faded. I take a copy with `new Color(...)` before switching. That costs one small allocation per lit lamp per frame and is harmless even if the batch already returns a copy.

Some concrete values, for a lamp with the range 0.6 to 0.80. Suppose the eased flicker has just passed 0.70, the next target is 0.78, and the timer reads 0.05. Today the halo sits at the last jumped value, say 0.70, and then snaps to 0.78. With the change it reads 0.70 + 0.08 × 0.5 = 0.74 and arrives at 0.78 only at the end of the interval. Now suppose the sky turns dark with that lamp already in view and unlit. Today it is drawn at 0.74 on the very next frame. With `FADE_SPEED` at 0.5, it is drawn at about 0.37 after one second of updates and at the full 0.74 after two.

The constructor now seeds `flickerTo`, `flickerFrom` and `flickerAlpha` with one random value inside the range. The opaque first tenth of a second goes away, and the first interval eases from a legal value to another legal one. Edge cases behave plainly. If `flickerMin` equals `flickerMax`, the flicker is a constant and only the fade moves. If a caller passed the bounds reversed, the random call still returns values between them, and the interpolation stays between two such values. A large `delta` after a stall is clamped twice: progress caps at 1, and `glow` is held to its target with `Math.min` and `Math.max`, so neither can overshoot.

Several comments become wrong and need fixing: the note about jumping every 0.1 s, the comment over the halo branch, and the class header, which now has to mention the fade. The fully qualified `com.badlogic.gdx.math.MathUtils` call becomes an import, since the class now uses it in two places. The constructor signature, `setScale`, the sizes and the animation names stay as they are, so the emitter's existing calls build the same lamps.

A test should pin down several things. A fresh lamp's alpha lies within its range before any update. The flicker alpha is continuous across an interval reset. Repeated updates while dark bring `glow` to exactly 1 after two seconds and no further, and then to 0 after two more seconds of light. On the first draw at night, the halo is drawn at full glow immediately. Finally, the batch colour after `draw` equals the colour before it.

@@ -1,12 +1,14 @@
 /*
  * A street lamp, in a front or back model, that scrolls with the scene and, while the weather
- * gradient is dark, draws a halo over itself. update flickers the halo's transparency, setScale
- * sizes and places it, and draw combines the two.
+ * gradient is dark, draws a halo over itself. The halo fades in when the sky turns dark and out
+ * when it turns light again. update eases the halo's flicker and fade, setScale sizes and places
+ * it, and draw combines the two.
  */
 package com.cyvevel.cc.entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.cyvevel.cc.emitter.CityWorld;
 import com.cyvevel.common.graphics.entity.Vehicle;
 import com.cyvevel.common.progress.Progress;
@@ -22,6 +24,23 @@
 	private float flickerMin;
 	private float flickerMax;
 	private float flickerTimer;
+	/**
+	 * The flicker alpha eases from flickerFrom to flickerTo over one flicker interval.
+	 */
+	private float flickerFrom;
+	private float flickerTo;
+	private float flickerAlpha;
+	
+	/**
+	 * How far the halo is switched on, from 0 (off) to 1 (fully lit). It follows the last seen
+	 * darkness of the sky at FADE_SPEED per second instead of snapping on and off.
+	 */
+	private float glow;
+	private boolean dark;
+	private boolean glowKnown;
+	
+	private static final float FLICKER_INTERVAL = 0.1f;
+	private static final float FADE_SPEED = 0.5f;
 	
 	private int width;
 	private int height;
@@ -46,6 +65,10 @@
 		super(x, y, -1f, -1f);
 		this.flickerMin = flickerMin;
 		this.flickerMax = flickerMax;
+		// Start at a value inside the flicker range instead of the fully opaque white of haloColor.
+		flickerTo = MathUtils.random(flickerMin, flickerMax);
+		flickerFrom = flickerTo;
+		flickerAlpha = flickerTo;
 		this.rotation = rotation;
 		
 		scrolls = true;
@@ -57,10 +80,22 @@
 	@Override
 	public void update(float delta){
 		flickerTimer += delta;		
-		if (flickerTimer >= 0.1){
+		if (flickerTimer >= FLICKER_INTERVAL){
 			flickerTimer = 0;			
-			// Every 0.1 s the alpha jumps to a random value between flickerMin and flickerMax.
-			haloColor.a = com.badlogic.gdx.math.MathUtils.random(flickerMin, flickerMax);
+			// Every interval a new random target between flickerMin and flickerMax is picked, and
+			// the alpha eases towards it from where the previous target left it.
+			flickerFrom = flickerTo;
+			flickerTo = MathUtils.random(flickerMin, flickerMax);
+		}
+		float progress = Math.min(1f, flickerTimer / FLICKER_INTERVAL);
+		flickerAlpha = flickerFrom + (flickerTo - flickerFrom) * progress;
+		
+		// The halo fades in while the sky was last seen dark and out while it was not.
+		float target = dark ? 1f : 0f;
+		if (glow < target){
+			glow = Math.min(target, glow + FADE_SPEED * delta);
+		} else if (glow > target){
+			glow = Math.max(target, glow - FADE_SPEED * delta);
 		}
 		
 		super.update(delta);
@@ -71,13 +106,23 @@
 		super.draw(r, p);
 			
 		CityWorld cityWorld = (CityWorld)p;
-		boolean rain = cityWorld.getWeather().getGradient().isDark();
+		dark = cityWorld.getWeather().getGradient().isDark();
+		
+		// A lamp drawn for the first time starts in the state the sky is already in, so it does
+		// not fade in when it appears at night.
+		if (!glowKnown){
+			glow = dark ? 1f : 0f;
+			glowKnown = true;
+		}
 				
-		// The halo is drawn only while the sky is dark, on top of the lamp drawn by super.draw.
-		if (rain){
+		// The halo is drawn while it is at least partly switched on, on top of the lamp drawn by
+		// super.draw. Its alpha is the eased flicker value scaled by how far it is switched on.
+		if (glow > 0f){
+			haloColor.a = flickerAlpha * glow;
 			Sprite sprite = r.getScreen().getSprite("sunglow");
 			
-			Color oldColor = r.getBatch().getColor();
+			// A copy, so the colour to restore cannot change when the batch takes the halo colour.
+			Color oldColor = new Color(r.getBatch().getColor());
 			r.getBatch().setColor(haloColor);
 			
 			RenderHelper.drawSprite(r.getBatch(), sprite,
